The "more apps" and "rate us" buttons on the share screen crash the app when the device has nothing that can open a web link, such as a stripped-down device, a work profile or a kiosk setup. The activity just lets the platform exception escape from the click handler. The buttons should never take the app down. If no app can open the store page, the user should get a short message and the page address on the clipboard, so they can paste it into a browser later. When a handler exists, the behaviour must stay exactly as it is today.

Today `moreapp` and `rateus` each build an `ACTION_VIEW` intent around a hard-coded https store address and pass it straight to `startActivity`. The doc comments on both methods already admit the weakness: if no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. These methods are `android:onClick` targets, so the exception goes up through the view's click dispatch and kills the process. A user who taps "rate us" on a phone with no browser and no store app therefore sees a crash dialog instead of anything useful.

The job of this screen is to get the user to two store pages and to share a message. The missing-handler case is part of that job, not a generic defensive nicety. So I want a real fallback. Swallowing the exception silently would leave the user tapping a dead button, and that is barely better than the crash.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On recent Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. The check would then wrongly report "no handler" on ordinary phones and break the normal path. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because the system itself decides there is no target. That is the approach I take.

For the fallback, I put the address on the clipboard with `ClipData.newPlainText` and show a long `Toast` saying that no app could open the link and that it has been copied. Any text field or browser can use the copied address later, which fits a screen whose other purpose is passing links around. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case only the toast appears, saying no app was found. The screen then still stays alive and honest about what happened.

Both buttons need identical handling, so I route them through one private helper that opens a given address. The clipboard step goes into a second small helper. I also lift the two addresses into private static final constants at the top of the class. This keeps each click method at one line and places the addresses side by side. The strings are character-for-character the ones used now, so the pages opened do not change. The share message keeps its own embedded copy of the details address, because it is a user-facing string and I do not want to touch its text.

Nothing public changes shape. `moreapp(View)` and `rateus(View)` keep their names and signatures, which matters because the layout probably binds them by name through `android:onClick`. `shareButton`, `shareIntent` and `shareMessage` stay as they are. The share path needs no fallback, because `Intent.createChooser` always resolves: with no plain-text targets the system chooser just says so. Starting the main screen from elsewhere and setting the activity up under Robolectric are unaffected, since `onCreate` is untouched. I update the two doc comments that describe the exception, because after this change they would be false. The class header's description, that each action builds a new Intent and hands it to `startActivity`, stays true.

Here are two concrete cases. On a normal phone with a browser, tapping "rate us" today starts `ACTION_VIEW` on the details address and the browser or store app opens. After the change, the helper makes the same intent from the same string and the same thing happens, with no toast and no clipboard write. On a device with no handler, tapping "more apps" today throws `ActivityNotFoundException` and the app dies. After the change, the exception is caught, the clipboard's primary clip becomes the developer page address labelled "link", and the toast reads "No app found to open the link. It has been copied to the clipboard."

Two edge cases are worth noting. Overwriting the clipboard replaces whatever the user had copied. That happens only after an explicit tap and is announced by the toast, so I accept it. Newer Android versions also show their own "copied" confirmation, which would appear next to the toast. That is a cosmetic overlap, not a fault.

A test should pin down both branches. Robolectric by default does not throw for unresolvable intents, so the test probably has to turn on activity checking in the shadow instrumentation. It would then call `rateus` and assert that the clipboard holds exactly the details address and that the latest toast has the copied-link message. A second test, with checking left off, should assert that the next started activity is `ACTION_VIEW` with the developer page Uri and that no toast appeared. Together these prove that the normal path is unchanged and the failure path no longer crashes.

@@ -8,16 +8,25 @@
  */
 package com.Bralanor.Beauty.MakeUp.Design;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareActivity extends AppCompatActivity {
+    /** Store page listing the publisher's apps, opened by moreapp. */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Studio";
+    /** This app's own store details page, opened by rateus. */
+    private static final String DETAILS_PAGE_URL = "https://play.google.com/store/apps/details?id=com.Bralanor.Beauty.MakeUp.Design";
     /**
      * Looked up from R.id.sharebtn in onCreate; it stays null before that, and the lookup needs
      * the layout to contain that id.
@@ -36,10 +45,11 @@
 
     /**
      * ACTION_VIEW with an https Uri lets the system choose a browser or store app; if no installed
-     * activity can handle it, startActivity throws ActivityNotFoundException.
+     * activity can handle it, the link is copied to the clipboard and a short message says so,
+     * instead of the activity crashing.
      */
     public void moreapp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+        openLink(DEVELOPER_PAGE_URL);
     }
 
     @Override
@@ -69,10 +79,37 @@
 
     /**
      * Opens this app's own store details page, handled through ACTION_VIEW in the same way as
-     * moreapp, including the exception when nothing can handle it.
+     * moreapp, including the clipboard fallback when nothing can handle it.
      */
     public void rateus(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Bralanor.Beauty.MakeUp.Design")));
+        openLink(DETAILS_PAGE_URL);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given web address. When no installed activity can handle it,
+     * the address is put on the clipboard so the user can paste it into a browser later.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Copies the address and tells the user with a toast; if the clipboard service is not
+     * available, the toast only reports that no app could open the link.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
 
